The cancelled-orders list never notices that it has reached the last page. Once the server returns an empty page, every further scroll to the bottom requests that same page again and flashes the loading footer for nothing. The list should stop asking for more once it has reached the end, and start paging again after a pull-to-refresh or any other reload.

Today `loadMore` sends a request for `pageNum` every time the scroll listener fires. In both the worker and customer branches, a reply is appended only when `list` is non-empty and `requestedPage == pageNum`. Otherwise nothing changes, and the existing comment says so plainly: an empty page does not advance `pageNum`, so the next scroll asks for the same page again. Nothing records that the end has been reached, so the footer keeps showing and the server keeps being asked for a page it has already said is empty.

Take a worker with ten cancelled orders, all on page 0. After `initData`, `pageNum` is 1. The first load-more asks for page 1 and gets an empty list. `pageNum` stays 1, and every later bounce at the bottom asks for page 1 again. With the new lines, that first empty reply for page 1 sets `reachedEnd`. Later calls to `loadMore` hide the footer and return without a request until `initData` runs again. If page 0 itself was empty, `pageNum` stays 0. The first load-more then asks for page 0 once, gets nothing, and stops.

The flag has to be cleared on every reload, not only on the swipe gesture. `initData` is also called directly by the parent order fragment when the tab is shown, so the reset goes at the top of `initData`. That is the one spot that covers the refresh listener, the lazy load and the outside caller alike. I could reset it inside the two success callbacks instead. That would mean touching both duplicated branches, and a failed refresh would then leave paging blocked, which is worse.

Resetting at the start of `initData` leaves one race open. A load-more for page 1 goes out, a refresh starts and clears `reachedEnd`, and then the stale empty reply arrives while `pageNum` is still 1. It would pass the `requestedPage == pageNum` test and mark the refreshed list as finished. To close that gap I count refreshes in `refreshCount`, which `initData` increments. `loadMore` captures the count next to `requestedPage`, and a reply may set `reachedEnd` only if both still match. This follows the same stale-reply pattern the method already uses for `pageNum`, so it fits the code rather than adding a new mechanism. Failed replies, where `isSuccess` is false, leave the flag alone, so a network error still allows a retry on the next scroll. The footer is hidden in the early return just as it is on every reply. The comment about empty pages becomes false and needs rewriting. The customer branch keeps its current status argument, since this feature does not concern it.

A test should pin down four things. First, an empty successful page stops further requests. Second, a failed page does not stop them. Third, `initData` re-enables paging. Fourth, an empty reply issued before a refresh but arriving after it does not set the flag.

@@ -110,7 +110,17 @@
 	}
 	
 
+	// Set once a load-more reply comes back empty, so further scrolling stops asking the server
+	// for pages that do not exist. Every call to initData clears it again.
+	private boolean reachedEnd;
+
+	// Counts reloads, so a load-more reply that was sent before a reload cannot mark the
+	// reloaded list as finished.
+	private int refreshCount;
+
 	public void initData() {
+		reachedEnd = false;
+		refreshCount++;
 		if(UserCache.getType().equals("work")) {
 			waitDialog.show();
 			OrderBo.jobOrderList("cancel", 0, new NewResultCallBack() {
@@ -223,9 +233,18 @@
 
 		@Override
 		public void loadMore(final View footerView) {
-			// Records the page that was asked for, so a late reply can be matched against pageNum
-			// when it arrives.
+			// Once an empty page has come back there is nothing more to fetch; the footer is hidden
+			// and no request is sent until a reload clears reachedEnd.
+			if (reachedEnd) {
+				if(footerView!=null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// Records the page and the refresh that were current when asked, so a late reply can be
+			// matched against pageNum and refreshCount when it arrives.
 			final int requestedPage = pageNum;
+			final int requestedRefresh = refreshCount;
 			if (UserCache.getType().equals("work")) {
 				OrderBo.jobOrderList("cancel", pageNum, new NewResultCallBack() {
 					
@@ -236,12 +255,16 @@
 							// If a refresh or another load moved pageNum while this request was
 							// out, the reply is dropped. For example, if page 2 is requested and a
 							// refresh then resets pageNum to 1, the stale page 2 is discarded
-							// rather than appended after page 0. An empty page does not advance
-							// pageNum, so the next scroll asks for the same page again.
+							// rather than appended after page 0. An empty page for the current
+							// pageNum and refresh marks the end of the list, so further scrolls
+							// send no request until the next reload.
 							if(list!=null && list.size()>0 && requestedPage == pageNum) {
 								orderList.addAll(list);
 								pageNum++;
 								adapter.notifyDataSetChanged();
+							} else if((list==null || list.size()==0) && requestedPage == pageNum
+									&& requestedRefresh == refreshCount) {
+								reachedEnd = true;
 							}
 						}else {
 							result.printErrorMsg();
@@ -266,6 +289,9 @@
 								orderList.addAll(list);
 								pageNum++;
 								adapter.notifyDataSetChanged();
+							} else if((list==null || list.size()==0) && requestedPage == pageNum
+									&& requestedRefresh == refreshCount) {
+								reachedEnd = true;
 							}
 						}else {
 							result.printErrorMsg();
